The hand-written Epoxy model for the variant cell always sets every layout variable on each bind. When Epoxy rebinds a cell because one property changed, for example when a variant becomes selected, the item and discount are pushed into the binding again. Every expression that depends on them is then evaluated again, including any image loading or text formatting driven by the item. Rebinds from a previously bound model should set only the variables whose values really changed. The click listener must still stay current, and a full bind must behave as it does now.

Today the model has one binding path. `setDataBindingVariables(ViewDataBinding binding)` calls `binding.setVariable` for `BR.item`, `BR.discountVal`, `BR.isSelected` and `BR.onClick`, always and in that order. Epoxy binds a holder in two situations. The first is a fresh bind, where nothing was on the view before. The second is an update, where a model with the same id replaces one that was already bound and `equals` says they differ. This class only serves the first situation well. For the second it probably falls back to the base class's two-argument `setDataBindingVariables`, which just delegates to the one-argument version. So an update is treated like a fresh bind.

That matters because a generated binding marks a dirty flag for every variable that is set. It then re-evaluates every expression that reads a dirty variable on the next pending-bindings pass. In a variant cell the item probably drives the name, the price and perhaps an image through a binding adapter. Toggling `isSelected` on one cell therefore re-runs all of those item-derived expressions. That wastes work, and where an image load is involved it can make the cell flicker.

The class comment says the model is written in the shape the Epoxy data-binding processor gives. The processor's output handles this case by overriding the variant that receives the previously bound model and diffing field by field. I want the same here. The override checks whether `previouslyBoundModel` is a `VariantCellBindingModel_`. If it is not, which includes the case where it is null, the override calls the existing full bind and returns. If it is, the override compares each field with the old model's and sets only the variables that differ. `item` and `isSelected` are compared with `Objects.equals`, the same way `equals` compares them, so a null `isSelected` on both sides counts as unchanged. `discountVal` is an int, so `!=` is enough.

The click listener needs a different rule. `equals` and `hashCode` only look at whether `onClick` is null, because every build creates a new lambda. If the partial bind skipped `onClick` whenever both listeners were non-null, a new lambda that captures different state, such as a different item or position, would never reach the view. The cell would keep calling the old one. Setting `BR.onClick` on every partial bind avoids that, and it is cheap, since a listener variable only feeds a single `setOnClickListener`. I considered mirroring equals and comparing nullness only. That would copy the staleness problem into the binding, so I prefer the unconditional set and a short comment saying why.

I also considered caching the last bound values on the binding or the holder and diffing against those. The previous model already carries exactly those values and Epoxy hands it in, so a second store would only drift from it. Another option is to compare hash codes, but the hash lumps all fields together and cannot say which variable changed.

Here is an example. A cell was bound with item X, `discountVal` 10, `isSelected` false and a listener L1. The rebuilt model has X, 10, true and a new listener L2. Under the present lines all four `setVariable` calls happen, and every item-dependent expression is dirtied. Under the new lines only `BR.isSelected` receives true and `BR.onClick` receives L2. The item and discount bindings stay clean. In a second case the discount moves from 10 to 15 with the same item and selection. Then only `BR.discountVal` and `BR.onClick` are set.

Several edge cases need care. When both `item` values are null, `Objects.equals` treats them as equal and the variable is not touched. That is correct, because the view already shows the null state. A previous model of another class only happens if the holder was reused across layouts, and the full bind covers it. The full bind itself does not change, so the first bind of every cell still sets all four variables in the same order. The comparisons read only fields of the two models and do not mutate either one, so `onMutation` is not involved.

Outside the new method, the class comment has to mention partial rebinding and the rule for the listener, since it currently describes only how setters map to BR ids and how listeners count in equals/hashCode. The override needs `EpoxyModel` imported from the Epoxy package the file already uses. Objects is already imported. Callers that build models and chain `item`, `discountVal`, `isSelected` and `onClick` keep the same API and see no difference apart from fewer redundant binding updates.

A test should bind a mocked `ViewDataBinding` through the two-argument method with a previous model that differs only in `isSelected`. It should check that `setVariable` is called for `BR.isSelected` and `BR.onClick` and never for `BR.item` or `BR.discountVal`. A second case should pass null or a model of another class and expect all four calls. A third should use two non-null but distinct listeners and confirm that the new one is set.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.platformapplication.features.widget.productdetail.data.Item;
 import com.raltedor.towncart.R;
 
@@ -13,8 +14,11 @@
 /**
  * Epoxy model of the view_holder_variant_cell layout, written by hand in the shape that
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
- * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
- * as a new lambda comes with every build.
+ * variable, bound under its BR id. When this model replaces a previously bound model of the
+ * same class, only the variables whose values differ are set again, so a change of selection
+ * does not re-run the bindings that depend on the item. Listeners count in equals/hashCode
+ * only by being set, as a new lambda comes with every build; for that reason the click
+ * listener is set again on every rebind.
  */
 public class VariantCellBindingModel_ extends DataBindingEpoxyModel {
     private Item item;
@@ -66,6 +70,28 @@
     }
 
     @Override
+    protected void setDataBindingVariables(ViewDataBinding binding,
+            EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof VariantCellBindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        VariantCellBindingModel_ that = (VariantCellBindingModel_) previouslyBoundModel;
+        if (!Objects.equals(item, that.item)) {
+            binding.setVariable(BR.item, item);
+        }
+        if (discountVal != that.discountVal) {
+            binding.setVariable(BR.discountVal, discountVal);
+        }
+        if (!Objects.equals(isSelected, that.isSelected)) {
+            binding.setVariable(BR.isSelected, isSelected);
+        }
+        // equals() only tracks whether a listener is set, so a fresh lambda that captures
+        // other state would look unchanged; setting it every time keeps it current.
+        binding.setVariable(BR.onClick, onClick);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (!(o instanceof VariantCellBindingModel_) || !super.equals(o)) {
             return false;
